The three pages of the VR management screen are described by two parallel lists, one of fragments and one of titles, and the off-screen page limit is a separate literal. Adding or reordering a tab means keeping all of these in step by hand, and a missing title makes the pager throw. The fragments are also all constructed together with the activity, even when the pager ends up using restored ones. Describe each tab in one place, and construct a page's fragment only when the pager asks for it. Tabs, order, titles and arguments must stay as they are.

The activity keeps its pages in mFragments and mTitles, which are matched only by index. The comment on mTitles admits the risk: both lists must keep the same length, or getPageTitle throws. A third fact about the same pages sits in initViews, where offscreenPageLimit is the literal 2, and its comment explains that the value is right because there are three pages. So the set of tabs is written down three times, and nothing in the code ties the three together.

The second weakness is the time of construction. mFragments is a property initialiser, so all three fragments are built whenever an activity instance is built, before any saved state is considered. Adapter extends FragmentStatePagerAdapter, which restores its pages from the FragmentManager when the activity is recreated, and then has no reason to call getItem for those positions. In that case the three instances in mFragments are built and never shown. They do little harm, but they are misleading: code that reached into mFragments after a rotation would be talking to fragments that are not on screen.

Returning a pre-built instance from getItem also sits badly with the base class. FragmentStatePagerAdapter is designed to drop a fragment, keep its saved state and ask for the page again later, and it hands that state to whatever getItem returns. A reused object would bring its old field values along with the restored state. The limit of 2 hides this today, because no page is ever far enough away to be dropped. The correctness of getItem therefore depends on a setting in initViews, which is a fragile arrangement.

I want one list whose elements each hold a title and a function that builds the fragment. A small class, Page, with those two properties is enough. mPages then lists the three tabs in display order, and the adapter takes its count, titles and fragments from that list. A page without a title can no longer be written, because the constructor of Page requires both values.

I considered keeping the two lists and adding a length check. That would turn a late exception into an early one, but the titles and fragments could still be swapped against each other, and the fragments would still be built too early. A list of title and fragment pairs would fix the matching but not the construction time. An enum with an abstract method would also work, but it needs more ceremony for three entries than a constructor call with a trailing lambda.

The two local-manage pages repeat the same Bundle code and differ only in the "type" value. Since each lambda now has to build its fragment, I move that code into a private function, newLocalManageFragment, which takes the type as a parameter. The key stays "type", and the values stay 0 for the second tab and -1 for the third, so VRLocalManageFragment receives exactly the arguments it receives today.

The off-screen limit becomes mPages.size - 1. With three pages that is still 2, so every page stays alive from any position, as now. With a fourth page it would become 3, whereas the literal 2 would let the first page be dropped while the user is on the last one. If that page were nevertheless dropped and requested again, getItem would now supply a fresh fragment for the saved state.

Two inputs show the difference. Suppose someone adds a fourth fragment and forgets its title: at present getCount returns 4 and getPageTitle(3) reads titles[3] from a list of three, which throws an IndexOutOfBoundsException. With the single list, the same omission does not compile. For the existing tabs, getPageTitle(1) gives "待上传" before and after, and getItem(1) gives a VRLocalManageFragment with "type" 0 in both cases. The difference is that calling getItem(1) twice returns the same object today and two separate objects afterwards.

That last point is a change of behaviour, but it suits the base class, which keeps the fragment it obtained and calls getItem only when it holds none for the position. The constructors of the fragments will also run later than they do now, when the pager fills its pages. That is probably harmless, since Android recreates fragments through their empty constructors anyway, but it is worth checking that neither class does work in its constructor that relies on the earlier moment.

The constructor of Adapter changes as well: it takes the list of pages in place of the two separate lists. Adapter is a public inner class, so other code could in theory construct it, but it needs an instance of this activity and is probably used only in initViews. Page has to be public too, because Kotlin rejects a public constructor whose parameter type is private. The file header mentions the fragment and title lists, so its wording has to follow.

A test should pin down the three titles in order, a count of 3, and the "type" arguments of 0 and -1 at positions 1 and 2. It should also assert that two getItem calls for one position return different instances, and that offscreenPageLimit is 2 after initViews. A recreation test is useful too: after the activity is recreated, the selected tab and the page contents should be restored as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows three VR-management pages as tabs over a view pager, with a toolbar whose capture item is
  * shown or hidden by the view model's edit permission. initViews links the tabs to the pager and
- * gives it an adapter over the fixed fragment and title lists. It also observes the permission
- * LiveData, and each change invalidates the menu. That makes onCreateOptionsMenu run again and
- * read the current permission value.
+ * gives it an adapter over the fixed page list. Each page pairs a tab title with a function that
+ * builds its fragment, and the adapter calls that function only when it needs the fragment.
+ * initViews also observes the permission LiveData, and each change invalidates the menu. That
+ * makes onCreateOptionsMenu run again and read the current permission value.
  */
 package com.welvilia.usedhouse.vr.manage
 
@@ -25,22 +26,20 @@
 class VRManageActivity : BaseActivity<ActivityVrmanageBinding, VRManageVM>() {
 
     /**
-     * Built once per activity; the two local-manage pages differ only by the "type" argument, 0 or
-     * -1.
+     * One tab: its title and the function that builds its fragment. Holding both in one object
+     * means that no page can be listed without a title.
      */
-    private val mFragments = listOf<Fragment>(UploadedVRFragment(), VRLocalManageFragment().apply {
-        val bundle = Bundle()
-        bundle.putInt("type", 0)
-        arguments = bundle
-    }, VRLocalManageFragment().apply {
-        val bundle = Bundle()
-        bundle.putInt("type", -1)
-        arguments = bundle
-    })
+    class Page(val title: String, val newFragment: () -> Fragment)
+
     /**
-     * Index-matched to mFragments, so both lists must keep the same length or getPageTitle throws.
+     * The tabs in display order. The adapter and the off-screen limit both follow this list. The
+     * two local-manage pages differ only by the "type" argument, 0 or -1.
      */
-    private val mTitles = listOf("已上传", "待上传", "上传失败")
+    private val mPages = listOf(
+            Page("已上传") { UploadedVRFragment() },
+            Page("待上传") { newLocalManageFragment(0) },
+            Page("上传失败") { newLocalManageFragment(-1) }
+    )
 
     override fun getLayoutID(): Int = R.layout.activity_vrmanage
 
@@ -50,10 +49,10 @@
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mBinding.tabLayout.setupWithViewPager(mBinding.vp)
-        mBinding.vp.adapter = Adapter(supportFragmentManager, mFragments, mTitles)
-        // With three pages, a limit of 2 keeps every page alive from any position, so none is
-        // rebuilt when swiping.
-        mBinding.vp.offscreenPageLimit = 2
+        mBinding.vp.adapter = Adapter(supportFragmentManager, mPages)
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // none is rebuilt when swiping.
+        mBinding.vp.offscreenPageLimit = mPages.size - 1
         mViewModel.hasEditVRPermission.observe(this, Observer {
             invalidateOptionsMenu()
         })
@@ -81,18 +80,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class Adapter(fm: FragmentManager, private val fragments: List<Fragment>, private val titles: List<String>) : FragmentStatePagerAdapter(fm) {
+    /**
+     * Builds a local-manage page; type is passed on unchanged as the fragment's "type" argument.
+     */
+    private fun newLocalManageFragment(type: Int): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        val fragment = VRLocalManageFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    inner class Adapter(fm: FragmentManager, private val pages: List<Page>) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Returns the same pre-built instance each time rather than creating a new fragment.
-            return fragments[position]
+            // Builds a new fragment on each call. The base class keeps the result and asks again
+            // only when it holds no fragment for the position.
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
